The news library takes every hot keyword that the search manager holds and gets them all back from the ad provider. The host app has no way to say how many it wants shown. If the search manager holds a long list, the news pages get all of it, which may be more than their search hint or hot-word strip can use. I want the app to be able to cap how many hot words go to the news library, in their existing order. It should be settable when the provider is made and later on. With no cap set, everything must behave as it does now.

Today getHotWords builds an empty list and checks that the search manager's hot keywords are non-null and non-empty. It then serialises them with the library's Gson and parses the result back as a JSON array. Each element becomes a HotWordBean and is appended, so the returned list holds exactly as many beans as there are keywords, in the same order. Nothing in the method or the class can shorten that list, because AppProxy has no state at all beyond its tag constant.

The need follows from that. AdProvider is the news library's interface, so I cannot add a parameter to getHotWords without changing the library. The natural home for a cap is therefore the provider object itself. The app creates the provider and hands it over, so it can decide how many hot words its news screens should get. A cap could also be applied inside the search manager, but that would shorten the list for every other consumer of hot keywords too. The search pages probably want the full list, so trimming belongs at this boundary, where only the news library is affected.

I give AppProxy an int field for the limit, with zero or less meaning no limit, and a public constant naming that default. I also add an explicit no-argument constructor so existing code that does new AppProxy() keeps compiling and keeps the unlimited behaviour. A second constructor takes the limit, and a setter and getter let the app change it later, for example after reading a remote setting. The field is volatile because the news library may well call getHotWords from a thread other than the one that set the limit. Each call reads the field once into a local, so a change part way through a call cannot make one loop see two different limits.

For the trimming itself I considered building the whole list and then cutting it with subList, or removing the tail. The loop already walks the parsed array in order, so it is simpler and cheaper to stop adding once the list has reached the limit. The check comes before fromJson, so elements past the limit are never turned into beans. The JSON array itself is still parsed in full by parser.parse, and I do not touch that round trip. The returned list stays an ordinary ArrayList the caller can modify, which subList would not guarantee in the same way.

For the edge cases, a limit of zero or any negative number keeps every keyword, which matches today's output. A limit larger than the number of keywords also returns all of them, because the break never fires. When the keywords are null or empty the outer check still fails and an empty list comes back, never null, whatever the limit. The limit only shortens the list and never reorders it, so the first N keywords as the search manager orders them are the ones kept.

Some examples make it concrete. With five hot keywords and the default provider, the current lines and the new lines both return five beans. With the same five keywords and a limit of 3, the current code returns five beans, while the new code adds the first three and breaks before converting the fourth, so it returns three. With a limit of -1 the new code returns five again. With an empty keyword list and a limit of 3, both return an empty list.

Besides the new members and the loop, two comments need updating. The class header says getHotWords copies the hot keywords, which becomes incomplete once a limit can drop some. The comment at the top of getHotWords should state that at most the limit is returned when it is positive. getAdData, refresh and reportEvent are untouched, and so is the Gson round trip and the field matching by JSON names.

A test should pin down four things. The default constructor returns all keywords, and a positive limit below the count returns exactly that many, in the original order. A limit at or above the count returns everything, and zero or negative limits behave as unlimited. Finally, calling setMaxHotWords between two calls changes the size of the second result only.

@@ -2,7 +2,8 @@
  * Supplies the news library's AdProvider hooks. getAdData turns a feed ad from ModMgr's ad manager
  * into a NewsItem whose show and click callbacks go back to that same ad. refresh pauses the
  * player if it is playing. getHotWords copies the search manager's hot keywords into HotWordBean
- * objects through a Gson round trip. reportEvent URL-encodes a page's title, url and category and
+ * objects through a Gson round trip, keeping at most the configured number of them when a limit
+ * is set. reportEvent URL-encodes a page's title, url and category and
  * sends them as a "news_landing_page" log event through HttpRequestUtil.
  */
 package com.soldaren.util;
@@ -27,6 +28,31 @@
 
 public class AppProxy implements AdProvider {
     private static final String tag = "AppProxy";
+
+    /** No limit: every hot keyword is returned. */
+    public static final int NO_HOT_WORD_LIMIT = 0;
+
+    // Largest number of hot words getHotWords returns; zero or less means no limit.
+    private volatile int maxHotWords = NO_HOT_WORD_LIMIT;
+
+    public AppProxy() {
+    }
+
+    /**
+     * @param maxHotWords largest number of hot words to hand to the news library, or zero or less
+     *                    for no limit
+     */
+    public AppProxy(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+    }
+
+    public void setMaxHotWords(int maxHotWords) {
+        this.maxHotWords = maxHotWords;
+    }
+
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
 
     @Override
     public AdData getAdData() {
@@ -94,7 +120,9 @@
     @Override
     public List<HotWordBean> getHotWords() {
         List<HotWordBean> hotWords = new ArrayList<>();
-        // Returns an empty list, not null, when there are no keywords.
+        // Returns an empty list, not null, when there are no keywords. When the limit is positive,
+        // only the first maxHotWords keywords are returned, in their original order.
+        int limit = maxHotWords;
         if (ModMgr.getSearchMgr().getHotKeywords() != null && !ModMgr.getSearchMgr().getHotKeywords().isEmpty()) {
             Gson gson = JsonParser.getGson();
             // The keywords are serialised to JSON and each array element is read back as a
@@ -103,6 +131,10 @@
             com.google.gson.JsonParser parser = new com.google.gson.JsonParser();
 
             for (JsonElement jo : parser.parse(str_hotwordList).getAsJsonArray()) {
+                // Stop once the limit is reached, so keywords past it are never turned into beans.
+                if (limit > 0 && hotWords.size() >= limit) {
+                    break;
+                }
                 HotWordBean hotWordBean = gson.fromJson(jo, HotWordBean.class);
                 hotWords.add(hotWordBean);
             }
